The login screen repeats the same logic in several places. The text beside the agreement checkbox and the message of the agreement dialog are built by two near-identical blocks of span code that differ only in the format string they use. The blank account and password checks are also written out twice, once in the login button handler and once in the login routine. Any fix to the link styling or the validation messages has to be made twice and can drift. The screen should behave exactly as it does today, with each piece of logic written once.

There are two clusters of duplication here, and they share a cause: the screen has two entry points into the same thing. Login can be reached from the button directly or from the agreement dialog's confirm callback. Agreement links appear both beside the checkbox and inside that dialog. Each path got its own copy of the code.

The larger cluster is getAgreementDialogText and getAgreementText. Both fetch the user_agreement and privacy_policy strings and format them into a template. Both wrap the result in a SpannableString and attach two ClickableSpans. One span opens AppWebActivity with user_agreement_2 and UserAgreementUrl. The other opens it with privacy_policy_2 and PrivacyPolicyUrl. Both spans override updateDrawState to set the colorAccent colour without calling super. The only real differences are the format resource, protocol_dialog_content versus agree_protocol, and a comment plus a stray blank line inside the dialog version's first span. The comment explains why there is no underline. The javadoc that documents the indexOf behaviour and the -1 failure mode lives only on the dialog method, even though it applies equally to the checkbox text.

I want one builder that takes the format resource id and does everything the two methods do today. I will call it buildAgreementText. getAgreementDialogText and getAgreementText stay as one-line wrappers passing their own format. I keep the wrappers rather than calling the builder directly from onActivityCreate and showProtolDialog. That way the call sites stay as they are and the two names still say which text they produce. The parameter is a plain int. An @StringRes annotation would be nice, but it would need a new import for very little gain.

I considered going further and collapsing the two ClickableSpan bodies into one span-factory helper taking a title resource and a URL. The two spans inside one text are themselves near-duplicates. But merging the two outer methods already halves the span code. A second layer of helper mostly moves the same lines around, so I stop at one builder. The documentation has to move with the code. The indexOf explanation, the worked example and the note about updateDrawState not calling super all go onto the builder's javadoc. The no-underline remark currently sits as an inline comment in only one of the four spans. As a javadoc sentence on the builder it covers both links in both texts, which is where it was always true.

The behaviour of the builder must match the old methods character for character. Take a format that yields "Read User Agreement and Privacy Policy". Today, getAgreementDialogText places the first span from 5 to 19, the indexOf of the user agreement name plus its length. The second span covers the privacy policy name. After the change, getAgreementDialogText calls buildAgreementText with protocol_dialog_content. That produces the same string, the same indexOf results and the same 5 to 19 span, with the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same click targets. The checkbox text goes through the same builder with agree_protocol, exactly as getAgreementText did. The edge case where a translated format omits one of the names also stays as it is. indexOf returns -1 and setSpan rejects it. That was true of both copies before, and it is now documented in one place.

The second cluster is validation. The button's click listener reads the account and password text. It shows a centred toast with empty_account_error_text or empty_password_error_text and returns if either is blank. Only then does it decide between login() and showProtolDialog(). login() opens with the same two checks, because the dialog's onConfirm calls it and the method's javadoc says it re-checks for that reason. The two copies differ only in indentation and the comment that sits between the listener's reads and its checks.

I will extract a checkInputFields method that performs both checks in the same order with the same toasts. It returns false when either field is blank. The listener becomes "if not valid, return". login() does the same at its top, then reads account and password again for the request. I keep that second read rather than passing the values in. login() still has to work from the confirm path, where the dialog may have been up for a while, and today it reads the fields fresh at that moment. Reading them after the check keeps that exact timing. The account check still comes first, so a form with both fields blank still toasts the account message only.

For the validation, take an empty account field and a filled password. Today the listener shows empty_account_error_text and returns before the checkbox is even consulted. After the change, checkInputFields shows the same toast and returns false, and the listener returns at the same point. Now take both fields filled and the checkbox unchecked. The check passes and the dialog opens. On confirm, login() calls checkInputFields again, which passes and shows no toast. Then the progress dialog appears and the request is built from the freshly read values, just as before.

The comment in the listener about blank fields stopping before the agreement check stays true. It still sits directly above the check, so I keep it there. The login() javadoc, saying it checks the fields again because of the confirm path, also stays accurate. The helper gets its own short javadoc saying it toasts and returns false on a blank field.

Nothing outside the class is affected. Both start overloads, the NEED_RESTART handling, onAccountChanged and the request and response handling are untouched. Other parts of the program open this screen with plain intents, with start(Context), or with start(Context, boolean). None of that changes. The listener registration and removal, the back-press behaviour and the token handling in login() all stay where they are.

A test would be worth pinning down two things. First, the two agreement texts: for each of agree_protocol and protocol_dialog_content, the built CharSequence should carry exactly two ClickableSpans. Their start and end should equal the indexOf positions of the two names, so the 5 to 19 example for the dialog format holds. Second, the validation: a blank account, a blank password and both blank should each produce the expected single toast and no progress dialog, both from the button and from login() reached through the confirm path. With both fields filled and the box checked, the request should go out with no toast.

@@ -120,16 +120,9 @@
         mOriginalIntent = getIntent().getParcelableExtra("intent");
         restartHome = getIntent().getBooleanExtra(NEED_RESTART, false);
         binding.login.setOnClickListener(view -> {
-            String account = binding.account.getText().toString();
-            String password = binding.password.getText().toString();
             // Blank fields stop here with a toast before the agreement check, so the dialog never
             // opens for an incomplete form.
-            if (TextUtils.isEmpty(account)) {
-                ToastManager.showCenterToast(this, R.string.empty_account_error_text);
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastManager.showCenterToast(this, R.string.empty_password_error_text);
+            if (!checkInputFields()) {
                 return;
             }
             // An unchecked box does not block login; it routes through the dialog, whose confirm
@@ -198,56 +191,32 @@
     }
 
     /**
-     * Builds the dialog message with both document names inserted and each name made a tappable
-     * link. Each span covers the first indexOf match of its name, so the formatted string must
-     * contain both names. For "Read User Agreement and Privacy Policy", the first span covers 5 to
-     * 19. A missing name gives -1, which setSpan rejects.
+     * Dialog message built from the protocol_dialog_content format, with the same links as the
+     * text beside the checkbox.
      */
     private CharSequence getAgreementDialogText() {
+        return buildAgreementText(R.string.protocol_dialog_content);
+    }
+
+
+    /**
+     * Text beside the checkbox, built from the agree_protocol format.
+     */
+    private CharSequence getAgreementText() {
+        return buildAgreementText(R.string.agree_protocol);
+    }
+
+    /**
+     * Formats formatRes with both document names inserted and makes each name a tappable link to
+     * its web page. Each span covers the first indexOf match of its name, so the formatted string
+     * must contain both names. For "Read User Agreement and Privacy Policy", the first span covers
+     * 5 to 19. A missing name gives -1, which setSpan rejects. updateDrawState does not call super,
+     * so the links take the accent color but get no underline.
+     */
+    private CharSequence buildAgreementText(int formatRes) {
         String userAgreement = getString(R.string.user_agreement);
         String privacyPolicy = getString(R.string.privacy_policy);
-        String string = getString(R.string.protocol_dialog_content, userAgreement, privacyPolicy);
-
-        SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppWebActivity.start(LoginActivity.this, getString(R.string.user_agreement_2), UserAgreementUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // updateDrawState does not call super, so the link takes the accent color but gets
-                // no underline.
-                ds.setColor(getResources().getColor(R.color.colorAccent));
-            }
-
-        }, string.indexOf(userAgreement), string.indexOf(userAgreement) + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppWebActivity.start(LoginActivity.this, getString(R.string.privacy_policy_2), PrivacyPolicyUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.colorAccent));
-            }
-        }, string.indexOf(privacyPolicy), string.indexOf(privacyPolicy) + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
-    }
-
-
-    /**
-     * Same span layout as getAgreementDialogText, but for the text beside the checkbox, built from
-     * the agree_protocol format.
-     */
-    private CharSequence getAgreementText() {
-        String userAgreement = getString(R.string.user_agreement);
-        String privacyPolicy = getString(R.string.privacy_policy);
-        String string = getString(R.string.agree_protocol, userAgreement, privacyPolicy);
+        String string = getString(formatRes, userAgreement, privacyPolicy);
 
         SpannableString spannableString = new SpannableString(string);
         spannableString.setSpan(new ClickableSpan() {
@@ -358,19 +327,30 @@
 
 
     /**
+     * Shows a centered toast and returns false when the account or password field is blank,
+     * checking the account first.
+     */
+    private boolean checkInputFields() {
+        if (TextUtils.isEmpty(binding.account.getText().toString())) {
+            ToastManager.showCenterToast(this, R.string.empty_account_error_text);
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.password.getText().toString())) {
+            ToastManager.showCenterToast(this, R.string.empty_password_error_text);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the fields again because the dialog's confirm path reaches this method too.
      */
     private void login() {
+        if (!checkInputFields()) {
+            return;
+        }
         String account = binding.account.getText().toString();
         String password = binding.password.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            ToastManager.showCenterToast(this, R.string.empty_account_error_text);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastManager.showCenterToast(this, R.string.empty_password_error_text);
-            return;
-        }
         showProgressDialog(R.string.logining);
         // GET to the login path with userName and the password passed through SignUtils.MD5.
         // Caching is disabled, so a stored reply is never reused.
